Getting font data into a memory-mapped buffer is awkward. A stream can be copied into a temporary cache file, but nothing maps that file, and the caller has to delete it. A content URI can be mapped directly, but only if its descriptor is a regular file. A provider that serves a pipe leaves the caller with nothing usable. A file larger than 2 GB makes the URI mapping throw instead of returning null.

Wanted: one call turns a stream into a read-only mapped buffer and leaves no temporary file behind. Another call does the same for a content URI and falls back to copying when direct mapping cannot work. Local files can be mapped too. Every path reports failure as null, including oversized files.

The file helpers already cover the separate steps of loading a font. getTempFile makes a uniquely named empty file in the cache directory. copyToFile streams an InputStream into such a file in 1024-byte chunks and reports success as a boolean. mmap opens a content URI read-only and maps the whole descriptor into a MappedByteBuffer. What is missing is the glue that makes them one usable path. A caller holding a stream has to create the temp file, copy into it, map it through some other means and remember to delete it. A caller holding a URI whose descriptor cannot be mapped gets nothing.

There is also a quiet inconsistency in mmap itself. It catches IOException and returns null, and its comment says any failure while opening, sizing or mapping gives null. But it passes fileChannel.size() straight to FileChannel.map. That method rejects a region longer than Integer.MAX_VALUE with an unchecked IllegalArgumentException, which the catch does not cover. A descriptor of 3221225472 bytes therefore makes mmap throw out to the caller, a failure that escapes the null convention mmap's own comment states.

I want to fix both with one shared piece. I am pulling the size-and-map step into a private mapReadOnly(FileInputStream). It reads the channel size, returns null if the size exceeds Integer.MAX_VALUE, and otherwise maps the full range READ_ONLY from 0. mmap(Context, Uri) keeps its two try-with-resources blocks and its null check on the ParcelFileDescriptor, and calls the helper inside the inner block. The 3 GB case now gives null instead of an IllegalArgumentException. Every size that used to map still maps to exactly the same region. That is the one change existing callers can notice, and only for that size.

Once the mapping step is shared, mapping a local file costs little. I am adding an mmap(File) overload that opens a FileInputStream on the file inside try-with-resources and hands it to mapReadOnly. A missing file throws FileNotFoundException, which is an IOException, so it ends in null like every other failure. The overload sits next to the URI variant and has the same return type. Overload resolution keeps the two apart, since one takes a File and the other a Context and a Uri.

The stream path, copyToMappedBuffer(Context, InputStream), composes the existing helpers. It asks getTempFile for a file and returns null if there is none, which happens with no cache directory or after 100 failed names. It then calls copyToFile and returns null if that reports false. Otherwise it maps the temp file with the new overload. The temp file is deleted in a finally block whatever happens.

Deleting the file right after mapping is deliberate. On Linux a mapping holds its own reference to the underlying file, so unlinking the path does not invalidate the buffer. The caller gets usable data and the cache directory does not fill with .font files. I also considered returning the File and leaving the mapping to the caller, but that pushes the cleanup burden back out, which is the exact gap I am closing.

The deletion is a disk write. copyToFile already brackets its writes with StrictMode.allowThreadDiskWrites and restores the old policy in finally, so I follow the same pattern around tmpFile.delete(). A main-thread caller then trips no more StrictMode checks than copyToFile already allows.

The deletion also covers a failed copy. When copyToFile returns false, the temp file may hold a partial write, and today nothing removes it. With the new helper's finally block, that partial file disappears in the same step. I am leaving copyToFile itself alone. It still leaves its target in place on failure, because its callers may own that file and may not expect it to vanish.

For content URIs I am adding mmapOrCopy(Context, Uri). It first tries mmap(context, uri) and returns that buffer if it is non-null and has capacity above zero. Otherwise it opens the URI with resolver.openInputStream and runs the stream through copyToMappedBuffer. The empty-buffer check matters because some providers probably hand out pipes rather than regular files. A pipe descriptor likely reports a size of 0, and mapping a zero-length region yields an empty buffer rather than an error. That would otherwise look like success with no font in it.

The fallback reopens the URI rather than reusing the first descriptor, because mmap already closed it inside its try-with-resources. A stream provider then serves the content a second time. openInputStream can return null, which I turn into null. Its FileNotFoundException falls into the IOException catch.

I considered changing mmap(Context, Uri) itself to fall back to copying. That would silently add a cache-directory write to a call that currently never touches disk beyond reading. Callers that map large descriptors on purpose might not want a copy. A separate entry point keeps the existing method's cost and behaviour as they are, apart from the oversize fix. It also lets callers that know their provider opt into the fallback.

One edge remains: an empty font source. A regular but empty file maps to an empty buffer under mmap. mmapOrCopy then takes the fallback, copies zero bytes into a temp file and maps that, again giving an empty buffer, and deletes the file. The result matches what a direct mapping would give, at the price of reopening the URI and creating, writing, mapping and deleting a temporary file, and it touches no state the caller relies on. A stream that throws midway makes copyToFile log through "TypefaceCompatUtil" and return false, so copyToMappedBuffer returns null and the partial file is gone.

As a worked example, take a 5000-byte stream. Today the caller would get a temp file holding 5000 bytes, written as four 1024-byte chunks and one of 904, and would then have to map and delete it by hand. With the new helper the same copy happens, mmap(File) maps a 5000-byte read-only buffer, and the temp file no longer exists when the call returns. For a URI whose descriptor reports 3221225472 bytes, present mmap throws IllegalArgumentException. The new mmap and mmapOrCopy both give null in that case: mmapOrCopy tries the copy path, and mapping the copied file hits the same size guard.

Tests should pin these cases down. A stream converts to a buffer whose contents match the input, and the cache directory holds no new .font file afterwards. A stream that fails while being read returns null and leaves no file behind. mmap(File) on a missing path returns null. mmapOrCopy returns the same bytes for a regular-file URI and for a pipe-backed one. The reflection helpers, readText and the callers of wrapIfNeeded are untouched. I am also updating the class header comment and the getTempFile comment so that they describe the new mapping paths and who deletes a temp file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers in two groups. The file helpers create uniquely named temporary font files in the
- * cache directory, copy a stream into one, memory-map a content URI read-only and read a Reader
- * fully; where they catch errors, they report failure as null or false rather than throwing. The
+ * cache directory, copy a stream into one, memory-map a local file or a content URI read-only, turn
+ * a stream or a content URI into a read-only mapped buffer through a temporary file that is deleted
+ * before they return, and read a Reader fully; where they catch errors, they report failure as null
+ * or false rather than throwing. The
  * reflection helpers decide whether a callable must be wrapped because a parameter or return type
  * is an inline class, locate an inline class's unbox method and map an inline type to the Java
  * class behind it. toJavaClass uses isNonNullPrimitive to test underlying types.
@@ -41,7 +43,8 @@
         String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
 
         // createNewFile returns false for an existing name, so up to 100 names are tried; after
-        // 100 taken names or I/O errors the result is null.
+        // 100 taken names or I/O errors the result is null. The returned file belongs to the
+        // caller, which deletes it once done; copyToMappedBuffer does so itself.
         for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, StringHelpers.appendNumber(i, prefix));
 
@@ -95,6 +98,47 @@
             }
 
             StrictMode.setThreadPolicy(oldPolicy);
+        }
+    }
+
+    public static MappedByteBuffer copyToMappedBuffer(Context context, InputStream inputStream) {
+        File tmpFile = getTempFile(context);
+
+        // Without a cache directory or a free temporary name there is nothing to copy into.
+        if (tmpFile == null) {
+            return null;
+        }
+
+        try {
+            // A failed copy may leave a partial file behind; the finally block removes it too.
+            if (!copyToFile(tmpFile, inputStream)) {
+                return null;
+            }
+
+            return mmap(tmpFile);
+
+        } finally {
+            // A mapping keeps its own reference to the file's data, so the temporary file can be
+            // deleted at once and never outlives this call, whether the copy and mapping succeed
+            // or not. Disk writes are permitted for the deletion only, as in copyToFile.
+            StrictMode.ThreadPolicy oldPolicy =
+                StrictMode.allowThreadDiskWrites();
+
+            try {
+                tmpFile.delete();
+            } finally {
+                StrictMode.setThreadPolicy(oldPolicy);
+            }
+        }
+    }
+
+    public static MappedByteBuffer mmap(File file) {
+        // A missing or unreadable file fails with an IOException and gives null, like the URI
+        // variant below.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return mapReadOnly(fis);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -116,18 +160,56 @@
                 FileInputStream fis =
                     new FileInputStream(parcelFileDescriptor.getFileDescriptor())
             ) {
-                FileChannel fileChannel = fis.getChannel();
-                long fileSize = fileChannel.size();
-
-                return fileChannel.map(
-                    FileChannel.MapMode.READ_ONLY,
-                    0,
-                    fileSize
-                );
+                return mapReadOnly(fis);
             }
 
         } catch (IOException e) {
-            // Any I/O failure while opening, sizing or mapping gives null.
+            // Any I/O failure while opening, sizing or mapping gives null; mapReadOnly also gives
+            // null for a descriptor too large to map.
+            return null;
+        }
+    }
+
+    private static MappedByteBuffer mapReadOnly(FileInputStream fis) throws IOException {
+        FileChannel fileChannel = fis.getChannel();
+        long fileSize = fileChannel.size();
+
+        // FileChannel.map rejects regions longer than Integer.MAX_VALUE with an unchecked
+        // exception; such a file is reported as null like any other mapping failure.
+        if (fileSize > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return fileChannel.map(
+            FileChannel.MapMode.READ_ONLY,
+            0,
+            fileSize
+        );
+    }
+
+    public static MappedByteBuffer mmapOrCopy(Context context, Uri uri) {
+        MappedByteBuffer buffer = mmap(context, uri);
+
+        // A regular file maps directly; the buffer is returned as it is.
+        if (buffer != null && buffer.capacity() > 0) {
+            return buffer;
+        }
+
+        // Descriptors that are not regular files, such as pipes from some providers, either fail
+        // to map or report a size of 0 and map to an empty buffer. The content is then streamed
+        // into a temporary file, which is mapped and deleted. The URI is opened again because
+        // mmap has already closed its descriptor.
+        ContentResolver resolver = context.getContentResolver();
+
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+
+            return copyToMappedBuffer(context, inputStream);
+
+        } catch (IOException e) {
+            // Opening or closing the stream failed; like mmap, report null.
             return null;
         }
     }
